The exit screen gives no diagnostic output at all. If a store link cannot be opened, the crash does not say which app was asked for. If one of the icons fails to decode or a view is missing from the layout, nothing says which one. Nothing records how the zoom pulse moves between its phases, or why it stops. I want log output that names the failing package, icon or view. The output must not change what the screen does, including its crashes. Per-frame chatter should stay off unless debug logging is enabled for the screen.

The activity currently has no logging of any kind. It shows four icons that pulse through two shared Animation objects, plus an exit and a cancel button. The icon listeners call back into openMarket with an entry from packageNames. That is the program's only contact with something outside the app, and it is also the step most likely to fail on a real device.

openMarket builds a market:// URI from the package name and passes it straight to startActivity. If no app on the device handles that scheme, for example an emulator or a device without a store, startActivity throws ActivityNotFoundException. The stack trace then names only the intent. It does not say which of the four tiles was tapped or which package was asked for. I want one informational line before the launch that names the package and the URI. If the exception occurs, I also want an error line naming both, logged with the exception attached.

The question is whether to swallow that exception. Catching it and showing a message or falling back to a web page would be a behaviour change, and the request is for diagnostics only. So the catch block logs and then rethrows the same exception object. Callers keep exactly what they get today, including the crash; only the log output is new. The listeners that call openMarket with packageNames[0] through packageNames[3] compile and behave as before, because openMarket keeps its signature and its final modifier.

Take a tap on the first tile on a device with no store app. Today that produces an uncaught ActivityNotFoundException and nothing else. With the new lines it first logs "Opening store page for " followed by packageNames[0] and the market URI in parentheses. Then comes an error "No activity can handle <uri> for package <name>" carrying the exception, and then the same exception propagates. On a device that has a store, the only difference is the single info line.

The onCreate path has two silent failure modes. BitmapFactory.decodeResource returns null when a drawable cannot be decoded. setImageBitmap(null) then simply leaves that ImageView empty, with no error anywhere. Because icons and packageNames share indexes, a short loop over icons can warn with both the index and the package name of the slot that stays blank. That makes a blank tile traceable to its resource without a debugger.

The second failure mode is findViewById returning null for one of ivOne, ivTwo, ivThree, ivFour, buttonCancel or buttonExit. The code then dies with a NullPointerException at the first dereference, and from the trace alone it is not obvious which id was missing. I am adding a small static helper that takes the looked-up object and the id name, and logs an error if the object is null. Calling it right after the lookups puts a line such as "View ivThree not found in activity_exit layout" in the log just before the inevitable NPE.

I considered adding null guards so that the activity survives a missing view. That again changes behaviour, and it would hide a broken layout rather than report it. So the helper only reports. The existing comment before setupClickListeners still holds: it runs after both buttons are found and still dereferences every field. The new checks sit between the button lookups and that call, so the comment stays true.

The animation cycle is the other part worth instrumenting. onAnimationEnd compares the incoming Animation by reference against zoomIn and zoomOut, then restarts all four views on the opposite one. If anything else ever reached this listener, neither branch would run and the pulse would silently stop. I am adding a third condition, animation neither zoomIn nor zoomOut, that logs a warning saying the pulse is not continued. Only those two objects have this activity as their listener, so in normal operation the warning never fires; it exists to make a broken cycle visible.

Logging every phase change is useful when tuning the animations. But this callback fires for as long as the screen is open, and with four views sharing one Animation object it probably fires several times per phase. Unconditional Log.d here would flood logcat. So the per-phase line is gated behind Log.isLoggable(TAG, Log.DEBUG), wrapped in a tiny debugEnabled helper so the same gate can be reused. The tag "ExitActivity" is 12 characters, well inside the 23-character limit that older platform versions enforce for isLoggable. A developer enables the output with a log.tag property and otherwise pays only for a cheap check.

To make the phase line readable, a phaseName helper maps the incoming reference to "zoomIn" or "zoomOut", or to "unknown(...)" with the object's string form. It uses the same reference comparisons as onAnimationEnd, so the log and the branching cannot disagree. An example: when zoomIn ends with debug enabled, the log gets "onAnimationEnd: zoomIn", and all four views then start zoomOut exactly as they do today.

onWindowFocusChanged is currently an override that only calls super. It is a natural place to note when the screen gains or loses focus. That helps explain, for instance, whether the pulse keeps running while a store app is in front. The line is behind the same debug gate, and the call to super stays first.

The imports grow by android.util.Log and android.content.ActivityNotFoundException, which are both platform classes. No other file is involved. The TAG constant is private and static, and the helpers are private or private static. Nothing that the listener classes reach, packageNames and openMarket, changes name, type or visibility.

Order and side effects stay as they are. The icons are still decoded and the animations are still loaded with this activity as listener before any startAnimation call. The views are still assigned in the same order, and setupClickListeners still runs last. The new calls only read fields and write to the log, so they cannot move when any animation starts.

For testing, a Robolectric-style test could shadow the package manager so that nothing resolves market:// intents. It would assert that openMarket still throws ActivityNotFoundException and that an error entry with the package name was logged. A second case could feed onAnimationEnd an unrelated Animation and check for the warning, with no startAnimation calls on the image views. A third could enable the debug tag and check that ending zoomIn logs "onAnimationEnd: zoomIn". With the tag disabled, the same call should log nothing.

@@ -8,11 +8,13 @@
 package com.galnotor.callernamespeaker;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.Button;
@@ -21,6 +23,33 @@
 // exit activity which shows some animation before exit
 
 public class ExitActivity extends Activity implements Animation.AnimationListener {
+
+    // tag used for all log output of this screen
+    private static final String TAG = "ExitActivity";
+
+    // per-phase output is opt-in through the log.tag property of TAG, so the endless pulse
+    // does not flood logcat by default
+    private static boolean debugEnabled() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    // reports a view the layout did not provide, naming its id before the first dereference fails
+    private static void checkViewFound(Object view, String idName) {
+        if (view == null) {
+            Log.e(TAG, "View " + idName + " not found in activity_exit layout");
+        }
+    }
+
+    // readable name of one of the two zoom animations, compared by reference like onAnimationEnd
+    private String phaseName(Animation animation) {
+        if (animation == zoomIn) {
+            return "zoomIn";
+        }
+        if (animation == zoomOut) {
+            return "zoomOut";
+        }
+        return "unknown(" + animation + ")";
+    }
 
     // zoom animations for the icons
     private Animation zoomIn, zoomOut;
@@ -57,11 +86,20 @@
 
     final void openMarket(String pack)
     {
-        startActivity(
-                new Intent(Intent.ACTION_VIEW,
-                        Uri.parse("market://details?id="+pack)
-                )
-        );
+        Uri marketUri = Uri.parse("market://details?id="+pack);
+        Log.i(TAG, "Opening store page for " + pack + " (" + marketUri + ")");
+        try {
+            startActivity(
+                    new Intent(Intent.ACTION_VIEW,
+                            marketUri
+                    )
+            );
+        } catch (ActivityNotFoundException e) {
+            // no app on this device handles the link; record which package was asked for and
+            // let the exception continue as before
+            Log.e(TAG, "No activity can handle " + marketUri + " for package " + pack, e);
+            throw e;
+        }
     }
 
     @Override
@@ -69,6 +107,9 @@
         // All four views share the same two Animation objects, so one end callback drives all of
         // them; comparing the reference picks the next phase, zoomIn leading to zoomOut and back
         // again for as long as the views animate.
+        if (debugEnabled()) {
+            Log.d(TAG, "onAnimationEnd: " + phaseName(animation));
+        }
         if (animation == zoomIn) {
            imageOne.startAnimation(zoomOut);
             imageTwo.startAnimation(zoomOut);
@@ -82,6 +123,11 @@
             imageThree.startAnimation(zoomIn);
             imageFour.startAnimation(zoomIn);
 
+        }
+        if (animation != zoomIn && animation != zoomOut) {
+            // only zoomIn and zoomOut carry this listener, so anything else means the cycle broke
+            Log.w(TAG, "onAnimationEnd for unexpected animation " + animation
+                    + "; pulse not continued");
         }
     }
 
@@ -114,6 +160,13 @@
                 R.drawable.icon_hair_styler);
         icons[3] = BitmapFactory.decodeResource(getResources(),
                 R.drawable.icon_typo_frames);
+        // icons and packageNames share indexes, so a blank tile can be traced to its app
+        for (int i = 0; i < icons.length; i++) {
+            if (icons[i] == null) {
+                Log.w(TAG, "Icon " + i + " for " + packageNames[i]
+                        + " could not be decoded; its slot stays empty");
+            }
+        }
 
 // zoom animation
         zoomIn = AnimationUtils.loadAnimation(this, R.anim.zoom_in);
@@ -129,6 +182,10 @@
         imageTwo= (ImageView) findViewById(R.id.ivTwo);
         imageThree= (ImageView) findViewById(R.id.ivThree);
         imageFour=(ImageView)findViewById(R.id.ivFour);
+        checkViewFound(imageOne, "ivOne");
+        checkViewFound(imageTwo, "ivTwo");
+        checkViewFound(imageThree, "ivThree");
+        checkViewFound(imageFour, "ivFour");
 //load icons
         imageOne.setImageBitmap(icons[0]);
         imageTwo.setImageBitmap(icons[1]);
@@ -143,6 +200,8 @@
 // buttons
         cancelButton=(Button)findViewById(R.id.buttonCancel);
         exitButton=(Button)findViewById(R.id.buttonExit);
+        checkViewFound(cancelButton, "buttonCancel");
+        checkViewFound(exitButton, "buttonExit");
 
        // Runs after both buttons are found, because setupClickListeners dereferences every view
        // field.
@@ -152,6 +211,9 @@
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
+        if (debugEnabled()) {
+            Log.d(TAG, "onWindowFocusChanged: hasFocus=" + hasFocus);
+        }
     }
 
 }
